The chemist view model repeats the same wiring over and over. Each of the four queries that loadChemist attaches, and the route query in loadAddresses, is hooked to its mediator with a hand-written lambda that only forwards the value, and the copies already differ in style. bindChemist likewise spells out "set this field to the null-safe form of that getter" eleven times. Adding or changing a query or a bound field means copying one more such block. Please reduce this to one shared way of relaying and binding, with unchanged behaviour for every caller.

Today loadChemist does the same thing four times. It fetches a repository singleton with getInstance(database), asks it for a LiveData keyed by chemistId, and calls addSource on one of the mediators (chemistDetail, segmentOptions, territories, customers) with a lambda whose whole body is a setValue of the incoming value on that same mediator. loadAddresses ends with a fifth copy of that relaying lambda for addresses. None of these lambdas transforms, filters or combines anything; they exist only because MediatorLiveData needs an observer to forward values.

The copies have already drifted in form. The chemistDetail one is an expression lambda, the other four are block lambdas with braces, and each block lambda spends three lines on a single statement. That is the kind of divergence that invites a later copy to get something subtly wrong, for instance setting the value on the wrong mediator, because the target name is written twice in each block and nothing ties the two together.

bindChemist has the same shape in a different form. Eleven lines each take one getter of the Brand, pass it through StringUtils.nullToEmpty, and set the result on an ObservableField. The credit-limit line first goes through toPlainString, but then follows the same pattern. The rule "null shows as an empty string" is stated eleven times instead of once.

My plan is two small private static helpers. The first, relay, takes a target MediatorLiveData of some type T and a source LiveData of the same T, and calls target.addSource(source, target::setValue). Because the target appears only once per call, the mismatch risk disappears, and the generic signature makes the compiler check that the source's element type matches the mediator's. The second, bindText, takes an ObservableField of String and a String and sets StringUtils.nullToEmpty of the value. Both helpers are private, so no outside name changes.

I considered a helper that also takes the repository call itself, say as a function from id to LiveData, so loadChemist would become a table of four entries. That buys little over relay, since each line already fits as relay(mediator, Repo.getInstance(database).query(chemistId)), and it would hide which repository feeds which mediator behind an extra layer. I also considered folding the removeSource/addressSource bookkeeping of loadAddresses into the helper, but only loadAddresses replaces its source; loadChemist simply adds. Keeping that bookkeeping where it is keeps relay a plain one-liner with one meaning.

Behaviour has to stay exactly as it is. In loadChemist the order of calls is preserved: ChemistRepository2 is fetched and queried first, then ChemistRepository, then ChemistDetailRepository, then ChemistContactRepository, with each source attached right after its query is made, just as now. The observer is still a fresh object on each call, since a method reference to setValue is created per call just like the lambdas were. So if a repository ever hands back the same LiveData instance on a second loadChemist for that id, addSource throws the same IllegalArgumentException it would throw today; I am not changing that, and it is not the purpose here. Threading is also the same: addSource and setValue on the mediators must still run on the main thread, and relay does not post.

In loadAddresses, only the final addSource changes. The null-summary case still passes a null id to getDistributionRoutes, the previous addressSource is still removed before the new one is stored, and the new source is then relayed. Loading summary 3 and then summary 8 still leaves only the route list for 8 attached to addresses, so the comment there stays true and the comment on the addressSource field also stays true.

In bindChemist, every field still receives the same getter it receives today, so the field-to-getter pairing, which callers rely on when reading fields back, does not move. The name still lands in chemistCode, the code in chemistAddress, the thana in chemistRegion, the union in chemistNote, and so on. For a Brand whose getName returns null, chemistCode is set to "" both now and afterwards; for a Brand whose getThana returns "Mirpur", chemistRegion becomes "Mirpur" both now and afterwards. For the credit limit, toPlainString still runs first and its result is then made null-safe, so a null credit limit still yields an empty chemistTerritory, which the manage screen checks with isBlank. The null-detail early return, the three id-guarded related items, the image wrapper and the two amount setters are untouched.

One thing I have to be careful about is the parameter type of bindText. The existing lines assign the result of nullToEmpty to an ObservableField of String, and the getters passed to it are probably all String-valued, with toPlainString returning a String for the credit limit. Declaring the helper parameter as String therefore matches what the current calls pass. If some getter turned out to return another type, the compiler would say so immediately rather than anything failing quietly.

The comment above the text block currently says each getter's value goes through nullToEmpty before reaching its field. That stays true in substance, but I will reword it to say it goes through bindText, which maps null to an empty string, so the comment points at the place where the rule now lives. The Javadoc on loadChemist will mention that each query is attached through relay and passed on unchanged. The two comments inside loadChemist, about the market query feeding segment options and the contact rows going to customers for updateDistributors, still describe the code and can stay next to their lines; the bare "add listener for ..." comments become redundant once each attachment is one self-describing line, so I drop them.

Nothing outside this class needs to change. The public getters keep returning the same mediator and field objects, so the fragment that observes getChemistDetail, getAddresses and getCustomers, and the binding class that reads the string fields, see no difference.

For tests, I would pin down that after loadChemist each mediator, while observed, emits exactly what its repository LiveData emits; that a second loadAddresses detaches the first route source so later emissions from it no longer reach addresses; and that bindChemist with a Brand whose string getters all return null leaves every string field at "", while a Brand with values puts each value into the same field as before, with the credit limit shown through toPlainString.

@@ -296,38 +296,25 @@
 
 
     /**
-     * Attaches four queries for one chemist id, each to its own mediator; each mediator passes its
-     * query's values through unchanged.
+     * Attaches source to target so that every value source emits is set on target unchanged.
+     * Uses setValue, so it runs on the main thread only, like the mediators it feeds.
+     */
+    private static <T> void relay(MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, target::setValue);
+    }
+
+    /**
+     * Attaches four queries for one chemist id, each to its own mediator through relay; each
+     * mediator passes its query's values through unchanged.
      */
     public void loadChemist(Long chemistId) {
-        ChemistRepository2 chemistRepository = ChemistRepository2.getInstance(database);
-        LiveData<Brand> brandLiveData = chemistRepository.findChemist(chemistId);
-        chemistDetail.addSource(brandLiveData, value -> chemistDetail.setValue(value));
-
-        // add listener for segment list
-        ChemistRepository chemistRepository2 = ChemistRepository.getInstance(database);
+        relay(chemistDetail, ChemistRepository2.getInstance(database).findChemist(chemistId));
         // Segment options come from the repository's market query for this chemist.
-        LiveData<List<Market2>> listLiveData = chemistRepository2.getChemistsByMarket(chemistId);
-        segmentOptions.addSource(listLiveData, value -> {
-            segmentOptions.setValue(value);
-        });
-
-        // add listener for territory list
-        ChemistDetailRepository chemistDetailRepository = ChemistDetailRepository.getInstance(database);
-        LiveData<List<ChemistProductLine>> chemistDetailLiveData = chemistDetailRepository.findChemistDetails(chemistId);
-        territories.addSource(chemistDetailLiveData, value -> {
-            territories.setValue(value);
-        });
-
-        // add listener for contact list
-        ChemistContactRepository contactRepository = ChemistContactRepository.getInstance(database);
+        relay(segmentOptions, ChemistRepository.getInstance(database).getChemistsByMarket(chemistId));
+        relay(territories, ChemistDetailRepository.getInstance(database).findChemistDetails(chemistId));
         // The contact repository's rows go to customers, which the caller can map with
         // updateDistributors.
-        LiveData<List<ChemistSubSegment>> subSegmentLiveList = contactRepository.findChemistContacts(chemistId);
-        customers.addSource(subSegmentLiveList, value -> {
-            customers.setValue(value);
-        });
-
+        relay(customers, ChemistContactRepository.getInstance(database).findChemistContacts(chemistId));
     }
 
     /**
@@ -347,29 +334,34 @@
             addresses.removeSource(addressSource);
         }
         addressSource = liveList;
-        addresses.addSource(liveList, value -> {
-            addresses.setValue(value);
-        });
+        relay(addresses, liveList);
+    }
+
+    /**
+     * Sets a binding field to the given text, with null shown as an empty string.
+     */
+    private static void bindText(ObservableField<String> field, String value) {
+        field.set(StringUtils.nullToEmpty(value));
     }
 
     public void bindChemist(Brand detail) {
         // A null detail is ignored, and every field and LiveData keeps its value.
         if (detail == null) return;
 
-        // Each getter's value goes through nullToEmpty before it reaches its binding field.
-        chemistCode.set(StringUtils.nullToEmpty(detail.getName()));
-        chemistAddress.set(StringUtils.nullToEmpty(detail.getCode()));
-        chemistCity.set(StringUtils.nullToEmpty(detail.getAddress()));
-        chemistPhone.set(StringUtils.nullToEmpty(detail.getPhone()));
-        chemistEmail.set(StringUtils.nullToEmpty(detail.getMobile()));
-        chemistContact.set(StringUtils.nullToEmpty(detail.getOwnerName()));
+        // Each getter's value goes through bindText, which maps null to an empty string.
+        bindText(chemistCode, detail.getName());
+        bindText(chemistAddress, detail.getCode());
+        bindText(chemistCity, detail.getAddress());
+        bindText(chemistPhone, detail.getPhone());
+        bindText(chemistEmail, detail.getMobile());
+        bindText(chemistContact, detail.getOwnerName());
         // The credit limit is shown as plain text, without trailing zeros.
-        chemistTerritory.set(StringUtils.nullToEmpty(StringUtils.toPlainString(detail.getCreditLimit())));
-
-        chemistPincode.set(StringUtils.nullToEmpty(detail.getDivision()));
-        chemistMobile.set(StringUtils.nullToEmpty(detail.getDistrict()));
-        chemistRegion.set(StringUtils.nullToEmpty(detail.getThana()));
-        chemistNote.set(StringUtils.nullToEmpty(detail.getUnion()));
+        bindText(chemistTerritory, StringUtils.toPlainString(detail.getCreditLimit()));
+
+        bindText(chemistPincode, detail.getDivision());
+        bindText(chemistMobile, detail.getDistrict());
+        bindText(chemistRegion, detail.getThana());
+        bindText(chemistNote, detail.getUnion());
 
         // Related items are set only when their id is present and are never cleared otherwise:
         // binding a chemist with route 12 and then one with no route leaves route 12 in
